In the PIN entry dialog, the reset-PIN text is always underlined and tappable, even when nobody has registered to handle the reset. Tapping it then does nothing at all: the dialog stays open, no reset starts and the user gets no hint why. The text should look and behave like a link only while a tap can actually lead to a reset, and should otherwise be ordinary text. A handler registered after the dialog is already on screen must still work, and dialogs that have a handler should behave as they do today.

The missing-handler case is detected today, but far too late. `onResetPinClicked` reads `listener2` at the moment of the tap and, if it is null, returns without dismissing the dialog or calling anything. By then `bindResetPinLink` has already attached a click listener and set `UNDERLINE_TEXT_FLAG` without looking at `listener2`. The dialog therefore promises an action that it knows how to refuse but never tells the user it is refusing.

The state is easy to reach. `listener2` starts as null and is filled only by `setOnResetPinClickListener` or `setListener`. A caller can forget both, and a dialog that the platform recreates from its arguments probably starts without a listener too, because a callback held in a field is not part of a `Bundle`. The purchase PIN preference does set a reset callback on the dialog it gets from `newInstance`, so its normal path should keep a working link.

I want the missing listener handled where the link is set up, not where it is tapped. Dismissing the dialog on a tap without a listener would give some feedback, but the wrong kind: it would look as if a reset had started, and it would throw away whatever PIN had been typed. Throwing an exception would turn a missing optional callback into a crash for the user. Leaving the text plain is honest and keeps PIN entry usable.

A single null check in `bindResetPinLink` is not enough, though. At present a listener registered after binding works, because the field is read when the tap arrives. If I only checked at bind time, such a listener would find a text that never became a link. So the dialog has to remember the bound view in `resetPinView`, and both setters have to lead to the same activation step. I put that step in `activateResetPinLink`, which returns early while either the view or the listener is missing. Whichever of the two arrives last completes the link. `setListener` can simply delegate to `setOnResetPinClickListener`, since both do the same job.

Take a text view whose paint flags are 1 and a dialog with no listener. Today binding changes the flags to 9, because the underline flag is 8, and makes the view clickable; a tap then ends in the null branch with the dialog still open. With the new code the flags stay 1 and no click listener is attached. If a listener is set afterwards, the flags become 9 and a tap dismisses the dialog and then calls `onResetPin`.

When the listener is set before binding, the setter finds `resetPinView` null and only stores the listener, and `bindResetPinLink` activates the link later. The user gets the same underline, the same dismissal and the same callback order as now. Setting a second listener after binding runs the activation again, which is harmless: `setOnClickListener` replaces the earlier one, and ORing the underline flag twice changes nothing. The latest listener still wins, because the tap reads the field. There is no need to turn a link back into plain text, since both setters take a non-null `ResetPinListener`.

The optional reset text is independent of all this. It should still be applied when `resetPinText` is not -1, with or without a listener, so only the comment claiming that the view always becomes a link has to change. The null check in `onResetPinClicked` stays because the field is nullable, but its comment and the summary at the top need to describe the new rule.

Tests should pin down three orders: no listener at all, a listener before binding, and a listener after binding. The first should assert that the text is neither underlined nor clickable, and the other two that it is both and that a tap dismisses the dialog before `onResetPin` runs. The late case should be run through each setter, because it is the one a simpler bind-time check would break.

@@ -1,10 +1,11 @@
 /*
  * Prompts for a PIN of at least four characters and offers a way to reset it. newInstance stores
  * the hint, the reset text and a flag for an earlier failure in the arguments. bindViews applies
- * them, enables button -1 by input length, and shows either a call-center notice or a tappable
- * reset link depending on SessionFacade. A tap on the link dismisses the dialog and then notifies
- * the ResetPinListener held in listener2, which either setter fills. Submit passes the PIN to the
- * listener's showToast.
+ * them, enables button -1 by input length, and shows either a call-center notice or the reset
+ * text depending on SessionFacade. The reset text is a tappable link only once a ResetPinListener
+ * is held in listener2, which either setter fills; until then it is plain text. A tap on the link
+ * dismisses the dialog and then notifies that listener. Submit passes the PIN to the listener's
+ * showToast.
  */
 package app.settings.dialog
 
@@ -32,15 +33,24 @@
      */
     private var listener2: ResetPinListener? = null
 
-    /** Told when the reset-PIN text is tapped. */
+    /**
+     * The text that can become the reset link. Set by bindResetPinLink, and kept so that a
+     * listener that arrives after binding can still turn the text into a link.
+     */
+    private var resetPinView: TextView? = null
+
+    /**
+     * Told when the reset-PIN text is tapped. The text is not tappable before a listener is set.
+     */
     fun setOnResetPinClickListener(listener: ResetPinListener) {
         listener2 = listener
+        activateResetPinLink()
     }
 
     companion object {
         /**
-         * When no reset listener was set, this does nothing, not even dismiss. Otherwise the
-         * dialog closes before onResetPin runs.
+         * Reached only from a link set up by activateResetPinLink, so a reset listener is present
+         * by then. The dialog closes before onResetPin runs.
          */
         private fun onResetPinClicked(pinDialog: PinEntryDialog, view: View) {
             val resetPinListener = pinDialog.listener2
@@ -138,9 +148,25 @@
     }
 
     private fun bindResetPinLink(textView: TextView) {
-        // Without a reset-text argument, the view keeps its layout text but still becomes a link.
+        // Without a reset-text argument, the view keeps its layout text but can still become a
+        // link.
         if (getIntArgument("resetPinText") != -1) {
             textView.text = LocalizedText.getString(getIntArgument("resetPinText"))
+        }
+
+        resetPinView = textView
+        activateResetPinLink()
+    }
+
+    /**
+     * Turns the reset text into a link once both the view and a reset listener are present. Until
+     * then the text stays plain, so it never offers a tap that would do nothing. Running this
+     * again for the same view is harmless.
+     */
+    private fun activateResetPinLink() {
+        val textView = resetPinView
+        if (textView == null || listener2 == null) {
+            return
         }
 
         // The click goes through onResetPinClicked, so the listener check and the dismiss stay
@@ -169,7 +195,8 @@
         }
     }
 
+    /** Same as setOnResetPinClickListener. */
     fun setListener(listener: ResetPinListener) {
-        listener2 = listener
+        setOnResetPinClickListener(listener)
     }
 }
